The library dispatch tests can pass although a call goes wrong. Equality through a function key is only asked for two identical literals, the case-insensitive comparison only for a match, and the scale and rounding mode of the divide overloads are each tried with one value. These checks should fail when a linked function ignores or loses its arguments, because passing arguments on is half of what dispatch does.

The equality checks only ever expect a yes. The key `equals--(String,String)` is called with "Time" and "Time" and must give `Boolean.TRUE`, and `pega_rules_string.equalsIgnoreCase` gets "WorkSpace" and "workspace" and must be true. A function that always answers true satisfies both. The two "Time" literals are also the same interned object, so a comparison by reference passes as well as one by content. The divide checks have a similar gap: the overload with a scale is only called with 4, and the one with a rounding mode only with 2 and "down".

I want each of these calls to have a counterpart whose right answer differs. For equality that means "Time" against a separately created string with the same text, which must be true, and "Time" against "Date", which must be false. Today a constant true goes unnoticed; with the second pair it fails, and a reference comparison fails on the first. For `equalsIgnoreCase`, "WorkSpace" against "workbasket" has to be false. The length key gets a second text too, so that 3 for "abc" is joined by 5 for "abcde".

For the divisions, five by ten at scale 4 stays "0.5000", and the same operands at scale 2 must give "0.50", which a fixed scale cannot satisfy. Two thirds at scale 2 with "down" stays "0.66"; an overload that always truncates passes that. One third at scale 2 with "up" is the useful partner: it must be "0.34", while truncating or rounding to nearest both give "0.33". Two thirds with "up" would be weaker, since rounding to nearest also gives "0.67". Scale 3 with "down" gives "0.666" and shows that the scale still counts when a mode follows it. That "up" is an accepted mode name is an inference from "down" being one, so it has to be confirmed when the tests run.

The search without a library deserves a test of its own, because it is a different path from the call that names `Pega-RULES` and `String`. The existing comment says that `equals` is listed by Math, whose class is not in the project, and by String. So I also ask the same key with the String library named: both routes should give the same answers, and a failure then tells whether the search or the function itself is at fault. I leave out naming Math for `equals`, since the exception to expect from that direct call is something I would have to guess.

Every existing expectation stays, including the one on the two identical literals. The long divide keys are now used more than once, so I hold them in local variables; a mistyped repeat would otherwise look like a dispatch failure. I keep the comparison on `toString()`, because the trailing zeros are exactly what shows the scale. No new import is needed.

@@ -35,9 +35,23 @@
   void keyLinksToItsFunctionClass()
   {
     assertEquals(3, tools.resolveMethodCall("length--(String)", "length", "Pega-RULES", "String", "abc"));
+    assertEquals(5, tools.resolveMethodCall("length--(String)", "length", "Pega-RULES", "String", "abcde"));
+    assertTrue(pega_rules_string.equalsIgnoreCase("WorkSpace", "workspace"));
+    assertFalse(pega_rules_string.equalsIgnoreCase("WorkSpace", "workbasket"));
+  }
+
+  @Test
+  void keyWithoutLibraryIsSearchedInEveryLibrary()
+  {
+    // A separate object with the same text: only a comparison by content finds it equal.
+    String sameText = new String("Time");
     // Without a library the key is searched in every library: equals is listed by Math (class not in the project) and String.
     assertEquals(Boolean.TRUE, tools.resolveMethodCall("equals--(String,String)", "equals", null, null, "Time", "Time"));
-    assertTrue(pega_rules_string.equalsIgnoreCase("WorkSpace", "workspace"));
+    assertEquals(Boolean.TRUE, tools.resolveMethodCall("equals--(String,String)", "equals", null, null, "Time", sameText));
+    assertEquals(Boolean.FALSE, tools.resolveMethodCall("equals--(String,String)", "equals", null, null, "Time", "Date"));
+    // Naming the library gives the same answers as the search.
+    assertEquals(Boolean.TRUE, tools.resolveMethodCall("equals--(String,String)", "equals", "Pega-RULES", "String", "Time", sameText));
+    assertEquals(Boolean.FALSE, tools.resolveMethodCall("equals--(String,String)", "equals", "Pega-RULES", "String", "Time", "Date"));
   }
 
   @Test
@@ -53,8 +67,16 @@
     BigDecimal five = new BigDecimal("5");
     BigDecimal ten = new BigDecimal("10");
     assertEquals("0.5", tools.resolveMethodCall("divide--(com.lanritec.ibm.icu.math.BigDec6479e0195f6b35f17f2ac30d103972d9", "divide", null, "Math", five, ten).toString());
-    assertEquals("0.5000", tools.resolveMethodCall("divide--(com.lanritec.ibm.icu.math.BigDeca49d5b1937938dbcb5d7dee848eb64e8", "divide", null, "Math", five, ten, 4).toString());
-    assertEquals("0.66", tools.resolveMethodCall("divide--(com.lanritec.ibm.icu.math.BigDecd88eaaa7ed68041699d69266a97da829", "divide", null, null, new BigDecimal("2"), new BigDecimal("3"), 2, "down").toString());
+    // Scale and rounding mode vary, so that a call which loses one of them gives a wrong answer.
+    String scaleKey = "divide--(com.lanritec.ibm.icu.math.BigDeca49d5b1937938dbcb5d7dee848eb64e8";
+    assertEquals("0.5000", tools.resolveMethodCall(scaleKey, "divide", null, "Math", five, ten, 4).toString());
+    assertEquals("0.50", tools.resolveMethodCall(scaleKey, "divide", null, "Math", five, ten, 2).toString());
+    String roundingKey = "divide--(com.lanritec.ibm.icu.math.BigDecd88eaaa7ed68041699d69266a97da829";
+    BigDecimal three = new BigDecimal("3");
+    assertEquals("0.66", tools.resolveMethodCall(roundingKey, "divide", null, null, new BigDecimal("2"), three, 2, "down").toString());
+    assertEquals("0.666", tools.resolveMethodCall(roundingKey, "divide", null, null, new BigDecimal("2"), three, 3, "down").toString());
+    // Rounding to nearest would give 0.33 here.
+    assertEquals("0.34", tools.resolveMethodCall(roundingKey, "divide", null, null, new BigDecimal("1"), three, 2, "up").toString());
   }
 
   @Test
